Setting an outlet's control state over SNMP keeps the outcome of the asynchronous SET in two fields of the collector, shared by the waiting caller and the response listener. A late reply from an earlier call can therefore land in a later call's flag and message, the method has to be synchronized only to protect those fields, and the single timed wait treats any early wakeup as a timeout. Each set should own its outcome, wait out its full time budget, and report only its own reply. Success, error texts and exceptions stay as they are.

Today setOutletState is a synchronized method. It clears m_errorMessage, builds an anonymous ResponseListener that decodes the ResponseEvent straight into m_errorMessage, then sets m_responseReceived under a per-call monitor, syncObj. The caller clears m_responseReceived, sends the PDU asynchronously, waits once on syncObj for timeout × (retries + 1), and then reads m_responseReceived and m_errorMessage outside that monitor to choose between success, the listener's message and "SNMP_ERROR_TIMEOUT".

The weakness is that the per-call monitor guards per-instance state. syncObj is created fresh for each call, but the flag and the message belong to the collector. Suppose call A times out and calls cancel just as its listener is already being dispatched on the SNMP thread, and call B starts on the same collector right after A returns. A's listener can then write A's outcome into m_errorMessage and set m_responseReceived after B has cleared the flag. B checks `if (!m_responseReceived)` before waiting, sees true, skips the wait and reports A's result for B's outlet. A's notifyAll goes to A's syncObj, so the only way B could notice something is wrong is through its own listener, and by then B has already returned. Callers that build a new collector per action are mostly safe, but a collector that is kept and reused, as a poller probably does, is exposed.

The second weakness is the wait itself. `syncObj.wait(budget)` runs once, guarded by an `if`. Object.wait may return early without a notify. With a 3000 ms timeout and 2 retries the budget is 9000 ms. If a spurious wakeup comes at about 2000 ms with no response, the current code finds the flag false and records "SNMP_ERROR_TIMEOUT" after two seconds, although the agent still had seven seconds to answer. The flag is also read after the synchronized block ends, so the final read is not formally ordered with the listener's write.

The synchronized keyword exists only because of those two fields, and the javadoc says so. With the state moved out of the instance, it no longer protects anything. It also serializes independent sets, for example to two outlets, on one collector for no reason.

My plan is a small private static nested class, SetOutcome, holding an errorMessage and a responseReceived flag. Each call creates one, and it serves as both the result holder and the monitor. The listener captures only that object. It computes its message first, then writes the message and sets the flag together inside `synchronized(outcome)`, and calls notifyAll. A reply that arrives after its own call has given up can now only write into a holder nobody reads again. The two instance fields go away, and so does the method's synchronized modifier.

I considered keeping the fields and adding a per-call generation counter that the listener compares before writing. That keeps shared mutable state and needs the method lock to stay correct, so it fixes the symptom without removing the cause. A holder per call is simpler and makes the lock unnecessary.

The decoding logic inside onResponse is long, and it is the part a test would most want to pin down. I am moving it into a private static method, describeSetResponse(ResponseEvent), that returns the error text, or null for success. It keeps the same priority order and the same strings. A null response with no error gives "SNMP_ERROR_TIMEOUT", and a null response with an error gives that error's message. A non-success error status goes through SnmpErrorUtils.getPduErrorMessage. A REPORT is checked only when the error status is success, and goes through getSnmpv3ReportErrorMessage. Otherwise the result is the syntax text of the first varbind in exception state, or null. Being static, it cannot touch collector state from the listener thread, and the listener body shrinks to recording what it returns. The log lines keep their texts.

The wait becomes a loop against a fixed deadline. The budget is computed once as `target.getTimeout() * (target.getRetries()+1)`, and the debug line that reports it now uses that value. The deadline is the current time plus the budget. Under the holder's monitor the caller loops while the flag is false and time remains, waiting for the remainder each time. Still under the monitor, it copies the flag and, if the flag is set, the listener's message into locals. If no response came, the local message becomes "SNMP_ERROR_TIMEOUT", as before. cancel is still called afterwards, unchanged.

Inside the method the error message is now a local variable. The IOException and InterruptedException paths assign it exactly as they assigned the field, and the final success or throw check reads it. The log texts and the SnmpProtocolException message are therefore what they were.

There is one edge case to decide deliberately. With a budget of 0, the old `wait(0)` would block until a notify came, possibly forever. The loop's `remaining > 0` guard makes a zero budget time out immediately instead. A zero write timeout is probably never configured through setTargetTimeoutAndRetries, and never returning is worse than failing at once, so I accept that difference.

On ordering, the holder's flag starts false when it is constructed, before send, so a listener that fires before the caller reaches the monitor still leaves the flag true, and the loop never waits. This matches the old "cleared before sending" intent without a separate clear. When the flag is true, the message copied under the monitor is the one the listener wrote in the same synchronized block.

The comments need to follow. The file header says the method shares the error message and response flag fields with the listener. The class javadoc says the collector holds state beyond nothing but those fields. The field javadocs describe the two fields, and the method javadoc explains the synchronized keyword. Each is rewritten to describe the per-call holder. No caller-visible name changes: setOutletState keeps its package-private signature and exceptions, PowerControl still calls it the same way, and the REQ_ and OUTLET_STATE_ constants stay.

A test should pin down several things. describeSetResponse should map each event shape (null response without and with an error, error status, REPORT, exception varbind, clean response) to the same text as before. A call whose listener fires before the waiter enters the monitor should succeed without waiting. A waiter woken early without a response should keep waiting until the deadline. And a listener invoked on one call's holder should leave a second call's outcome untouched.

@@ -5,9 +5,10 @@
  * columns into the same result map, translating each object into a string key through a static
  * varbind-to-key table. getOutlets first asks getOutletCount for the size of the outlet table,
  * then walks the index, name and status columns for rows 1 to that count and builds Outlet
- * objects. setOutletState sends an asynchronous SET and blocks on a local monitor until the
- * listener records an outcome or the timeout budget runs out, sharing the error message and
- * response flag fields with that listener; setOutletName sets, pauses, reads back and compares.
+ * objects. setOutletState sends an asynchronous SET and blocks until the listener records an
+ * outcome or the timeout budget runs out; the outcome lives in a holder created for that one
+ * call, so replies to different calls never share state. setOutletName sets, pauses, reads back
+ * and compares.
  */
 package com.cydavik.polaris.plugins.pdu.mrv;
 
@@ -49,8 +50,8 @@
 import org.snmp4j.util.TableUtils;
 
 /**
- * Holds no per-device state beyond the error message and response flag used during setOutletState;
- * address, credentials and port come with each call.
+ * Holds no per-device or per-request state; address, credentials and port come with each call,
+ * and each setOutletState call keeps its outcome in a holder of its own.
  */
 class MrvDataCollector
 {
@@ -143,15 +144,17 @@
     static final int REQ_OUTLET_CYCLE = 4;
 
     /**
-     * Outcome of the latest setOutletState call, null meaning success; written by the response
-     * listener, by the timeout and exception paths, and read once the wait ends.
-     */
-    private String m_errorMessage = null;
-    /**
-     * Cleared just before the SET is sent and set to true by the listener; the waiting thread
-     * checks it under the local monitor to tell a reply from a timeout.
-     */
-    private boolean m_responseReceived = false;
+     * Outcome of one setOutletState call. Each call creates its own instance, which is also the
+     * monitor the caller waits on; the response listener writes both fields under that monitor,
+     * so a late reply to an earlier call can never touch a later call's result.
+     */
+    private static final class SetOutcome
+    {
+        /** error message recorded by the listener, null meaning success */
+        private String errorMessage = null;
+        /** set to true by the listener, together with errorMessage, once a reply is decoded */
+        private boolean responseReceived = false;
+    }
 
     /**
      * Keyed by the static VariableBinding objects themselves; values are the string keys under
@@ -650,98 +653,38 @@
     }
 
     /**
-     * Synchronized because the error message and the response flag are fields of this instance
-     * written by both the caller and the listener thread; a second concurrent set would otherwise
-     * overwrite the first one's result. Returns normally only when no error message was recorded,
-     * and throws SnmpProtocolException otherwise.
-     */
-    synchronized void setOutletState(String ipAddress, Credentials credentials, int port, int outletId, int requestedState) 
+     * Not synchronized: the outcome of each call lives in a SetOutcome created here and shared
+     * only with this call's listener, so concurrent sets on one collector cannot overwrite each
+     * other's result, and a reply arriving after its own call has given up writes only into that
+     * call's holder. Returns normally only when no error message was recorded, and throws
+     * SnmpProtocolException otherwise.
+     */
+    void setOutletState(String ipAddress, Credentials credentials, int port, int outletId, int requestedState)
         throws UnknownHostException, SnmpProtocolException {
         ThreadLogger log = ThreadLogger.getLogger(getClass());
 
-        // A fresh monitor per call, captured by the listener, so this listener's notifyAll wakes
-        // only this call's waiter.
-        final Object syncObj = new Object();
-
-        // reset error message
-        m_errorMessage = null;
+        // A fresh holder per call, captured by the listener; it is also the monitor the waiter
+        // blocks on, so this listener's notifyAll wakes only this call's waiter.
+        final SetOutcome outcome = new SetOutcome();
+
+        // error message of this call, null meaning success
+        String errorMessage = null;
 
         if (log.isDebugEnabled())
             log.debug("setOutletState: ipAddress=" + ipAddress + " outletId=" + outletId + " requestedState=" + requestedState);
 
-        // Decides the outcome in priority order: no response PDU, a non-zero error status, a
-        // REPORT PDU, then the first varbind in exception state; if none applies, m_errorMessage
-        // stays null, meaning success.
+        // The listener only records what describeSetResponse decides; the message and the flag
+        // are written together under the holder's monitor, so a waiter that sees the flag also
+        // sees this response's error message.
         ResponseListener listener = new ResponseListener() {
             public void onResponse(ResponseEvent event) {
-                ThreadLogger log = ThreadLogger.getLogger(MrvDataCollector.class);
-
-                if (log.isDebugEnabled())
-                    log.debug("onResponse(set): inside onResponse()...");
-
-                PDU responsePDU = event.getResponse();
-
-                // A null response with no attached error is reported with the same timeout text
-                // the waiter uses when it gives up.
-                if (responsePDU == null) {
-                    // responsePDU did not arrive, typically due to timeout
-                    // event may have exception information we want to send to caller
-                    if (event.getError() == null) {
-                        // no exception, must be timeout
-                        log.error("onResponse: response PDU is null but no error associated with ResponseEvent, mapping error to SNMP_ERROR_TIMEOUT");
-                        m_errorMessage = "SNMP_ERROR_TIMEOUT";
-                    } else {
-                        log.error("onResponse: ResponseEvent has an associated error, text: " + event.getError().getMessage(), event.getError());
-                        // pass error message back to caller
-                        m_errorMessage = event.getError().getMessage();
-                    }
-                } else if (responsePDU.getErrorStatus() != SnmpConstants.SNMP_ERROR_SUCCESS) {
-                    if (log.isDebugEnabled())
-                        log.debug("onResponse: responsePDU error status value indicates an error!!!");
-
-                    // The error status is turned into text by SnmpErrorUtils; the varbinds are not
-                    // inspected in this case.
-                    m_errorMessage = SnmpErrorUtils.getPduErrorMessage(responsePDU.getErrorStatus());
-                } else {
-                    // check type of responsePDU, could be REPORT
-                    if (responsePDU.getType() != PDU.REPORT) {
-                        if (log.isDebugEnabled())
-                            log.debug("onResponse(set): Received PDU SET response: " + responsePDU);
-
-                        if (log.isDebugEnabled())
-                            log.debug("onResponse(set): checking variable bindings in response for errors, numvarbinds=" + responsePDU.toArray().length);
-
-                        // Only the first exceptional varbind's syntax is reported, because the
-                        // loop stops there.
-                        for (VariableBinding vb : responsePDU.toArray()) {
-                            if (log.isDebugEnabled())
-                                log.debug("onResponse(set): checkng varbind for exception...");
-
-                            if (vb.isException()) {
-                                if (log.isDebugEnabled())
-                                    log.debug("onResponse(set): varbind is in exception state, vb syntax=" + SnmpErrorUtils.mapASNSyntaxIdentifierToSnmpErrorMessage(vb.getSyntax()));
-
-                                m_errorMessage = SnmpErrorUtils.mapASNSyntaxIdentifierToSnmpErrorMessage(vb.getSyntax());
-                                // break out of varbind iteration
-                                break;
-                            }
-                        }
-                    } else {
-                        if (log.isDebugEnabled())
-                            log.debug("onResponse: Received PDU REPORT: " + responsePDU);
-
-                        // A REPORT is turned into the error text through the SNMPv3 report helper
-                        // instead of being treated as a set response.
-                        m_errorMessage = SnmpErrorUtils.getSnmpv3ReportErrorMessage(responsePDU);
-                    }
-                }
-
-                // The flag is set inside the lock, after the error message, so a caller that sees
-                // it also sees this response's error message.
-                synchronized(syncObj)
+                String responseError = describeSetResponse(event);
+
+                synchronized(outcome)
                 {
-                    m_responseReceived = true;
-                    syncObj.notifyAll();
+                    outcome.errorMessage = responseError;
+                    outcome.responseReceived = true;
+                    outcome.notifyAll();
                 }
             } // onResponse()
         };
@@ -781,30 +724,42 @@
 
         try
         {
-            // The flag is cleared before sending, so a listener that fires quickly still leaves
-            // true for the waiter to see.
-            m_responseReceived = false;
             // Sent asynchronously; the listener runs on an SNMP thread and reports its result only
-            // through the instance's fields.
+            // through this call's holder, whose flag starts false, so a listener that fires
+            // quickly still leaves true for the waiter to see.
             m_snmpSession.send(pdu, target, null, listener);
+
+            long budget = target.getTimeout() * (target.getRetries()+1);
 
             if (log.isDebugEnabled())
                 log.debug("setOutletState: back from sending PDU request, sleeping for max of "
-                        + target.getTimeout() * (target.getRetries()+1) + "ms to allow time for target to respond...");
+                        + budget + "ms to allow time for target to respond...");
 
             // Waits at most timeout × (retries + 1), e.g. 3000 ms with 2 retries waits up to 9000
-            // ms; the flag is checked inside the lock, so a response that arrived before this
-            // point skips the wait.
-            synchronized(syncObj)
+            // ms, measured against a fixed deadline; the flag is checked inside the lock before
+            // every wait, so a response that arrived before this point skips the wait and a
+            // wakeup without a response only waits out the remaining time. A zero budget does
+            // not wait at all.
+            long deadline = System.currentTimeMillis() + budget;
+            boolean responded;
+            synchronized(outcome)
             {
-                if (!m_responseReceived)
-                    syncObj.wait(target.getTimeout() * (target.getRetries()+1));
-            }
-
-            // m_responseReceived should be true, if not, we timed out before we got response
-            if (!m_responseReceived) {
+                long remaining = budget;
+                while (!outcome.responseReceived && remaining > 0)
+                {
+                    outcome.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                // Both fields are read under the monitor the listener writes them under.
+                responded = outcome.responseReceived;
+                if (responded)
+                    errorMessage = outcome.errorMessage;
+            }
+
+            // responded should be true, if not, we timed out before we got response
+            if (!responded) {
                 // Reaching here without the flag means the time budget ran out with no callback.
-                m_errorMessage = "SNMP_ERROR_TIMEOUT";
+                errorMessage = "SNMP_ERROR_TIMEOUT";
             }
 
             // !TBD - this might not be correct since we're waiting for the max time and we should have values
@@ -815,27 +770,100 @@
             // A send failure never reaches the listener, so its message becomes the outcome
             // directly.
             log.error("Failed to send PDU, reason: " + e.getLocalizedMessage());
-            m_errorMessage = e.getLocalizedMessage();
+            errorMessage = e.getLocalizedMessage();
         }
         catch (InterruptedException e) {
             // An interruption ends the wait early and is reported as a failure carrying the
             // exception's text.
             log.info("Interrupted while waiting for response: ", e);
-            m_errorMessage = e.getLocalizedMessage();
+            errorMessage = e.getLocalizedMessage();
         }
 
         // now check SNMP return value
-        if (m_errorMessage == null) {
+        if (errorMessage == null) {
             // no errors
             log.info("SNMP set succeeded on " + ipAddress + " for OID " + stateChangeOid.toString());
             // normal return which means success
         } else {
             // error occurred, throw error
-            log.info("SNMP set failed on " + ipAddress + " for OID " + stateChangeOid.toString() + ", reason: " + m_errorMessage);
+            log.info("SNMP set failed on " + ipAddress + " for OID " + stateChangeOid.toString() + ", reason: " + errorMessage);
             // Callers see success only as a normal return; every recorded message, timeouts
             // included, becomes this exception.
-            throw new SnmpProtocolException(m_errorMessage);
-        }
+            throw new SnmpProtocolException(errorMessage);
+        }
+    }
+
+    /**
+     * Turns the response event of an outlet state SET into an error message, null meaning
+     * success. Decides in priority order: no response PDU, a non-zero error status, a REPORT PDU,
+     * then the first varbind in exception state. Static and free of side effects beyond logging,
+     * so the listener thread touches no collector state.
+     */
+    private static String describeSetResponse(ResponseEvent event)
+    {
+        ThreadLogger log = ThreadLogger.getLogger(MrvDataCollector.class);
+
+        if (log.isDebugEnabled())
+            log.debug("onResponse(set): inside onResponse()...");
+
+        PDU responsePDU = event.getResponse();
+
+        // A null response with no attached error is reported with the same timeout text the
+        // waiter uses when it gives up.
+        if (responsePDU == null) {
+            // responsePDU did not arrive, typically due to timeout
+            // event may have exception information we want to send to caller
+            if (event.getError() == null) {
+                // no exception, must be timeout
+                log.error("onResponse: response PDU is null but no error associated with ResponseEvent, mapping error to SNMP_ERROR_TIMEOUT");
+                return "SNMP_ERROR_TIMEOUT";
+            }
+
+            log.error("onResponse: ResponseEvent has an associated error, text: " + event.getError().getMessage(), event.getError());
+            // pass error message back to caller
+            return event.getError().getMessage();
+        }
+
+        if (responsePDU.getErrorStatus() != SnmpConstants.SNMP_ERROR_SUCCESS) {
+            if (log.isDebugEnabled())
+                log.debug("onResponse: responsePDU error status value indicates an error!!!");
+
+            // The error status is turned into text by SnmpErrorUtils; the varbinds are not
+            // inspected in this case.
+            return SnmpErrorUtils.getPduErrorMessage(responsePDU.getErrorStatus());
+        }
+
+        // check type of responsePDU, could be REPORT
+        if (responsePDU.getType() == PDU.REPORT) {
+            if (log.isDebugEnabled())
+                log.debug("onResponse: Received PDU REPORT: " + responsePDU);
+
+            // A REPORT is turned into the error text through the SNMPv3 report helper instead of
+            // being treated as a set response.
+            return SnmpErrorUtils.getSnmpv3ReportErrorMessage(responsePDU);
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("onResponse(set): Received PDU SET response: " + responsePDU);
+
+        if (log.isDebugEnabled())
+            log.debug("onResponse(set): checking variable bindings in response for errors, numvarbinds=" + responsePDU.toArray().length);
+
+        // Only the first exceptional varbind's syntax is reported.
+        for (VariableBinding vb : responsePDU.toArray()) {
+            if (log.isDebugEnabled())
+                log.debug("onResponse(set): checkng varbind for exception...");
+
+            if (vb.isException()) {
+                if (log.isDebugEnabled())
+                    log.debug("onResponse(set): varbind is in exception state, vb syntax=" + SnmpErrorUtils.mapASNSyntaxIdentifierToSnmpErrorMessage(vb.getSyntax()));
+
+                return SnmpErrorUtils.mapASNSyntaxIdentifierToSnmpErrorMessage(vb.getSyntax());
+            }
+        }
+
+        // no error found in the response
+        return null;
     }
 
     /** sets the name for an outlet */
